The splash's storage permission handling is covered by a single case: read granted with write denied closes the splash with its message. Nothing checks the other answers a user can give. A denied read, both denied, and a full grant are all untested. So is a launch where storage is already granted and the splash should not ask at all. A regression that closes the splash on a full grant, or asks again every launch, would pass today. The splash tests should pin down each of these outcomes. They should also keep the existing request check and the mixed-denial check as strict as now.

The last test in the class builds the splash with storage not granted. It reads the last requested permission from the activity shadow and checks that the request is exactly read and write external storage, in that order. It then answers through onRequestPermissionsResult with request code 1, read granted and write denied. Finally it checks that the splash is finishing and that the latest toast starts with "My App cannot run without Storage Permissions.". That is the only place the permission answer is exercised.

The gap is in which answers are checked. The comment says a single denied write is enough to close the splash. Nothing says the same of a denied read, of both denied, or that a full grant does not close it. A full grant is what nearly every user gives. If the splash's result handler only looked at the second entry of the results array, the current test would still pass. If it wrongly treated any answer as a denial, the current test would also still pass. The other tests sidestep the dialog entirely by calling grantStorage() before startSplash, so none of them reach the result handler either.

There is also no case for a launch where storage is already granted. The other tests rely on it silently. The splash probably skips the request when both permissions are held, but no assertion says so. A regression that asks on every launch would only show up as a dialog in manual use.

So the change adds four cases. A denied read with write granted must close the splash with the message. Both denied must do the same. Both granted must leave the splash open and show no storage message. With storage granted beforehand, the splash must request nothing and must not be finishing.

Every answer case needs the same two steps: read and check the request, then answer it. I want the check on the requested array to stay exactly as strict as now, with the same permissions in the same order. So I move those two lines into a small static helper, askedStorage. It asserts the array with assertArrayEquals and returns it. A second helper, answerStorage, takes the splash and the read and write results. It calls askedStorage and passes the array to onRequestPermissionsResult with request code 1 and the two results in that order. Each denial case then still verifies the request before answering, so no case answers a request it has not inspected.

I considered a parameterised runner over the four result pairs. That would mean a second test class or reshaping this one, which is tied to the Robolectric runner. It would also hide which pair failed behind an index. Separate named methods match the file's style and keep each failure readable. I also considered adding a flag to startSplash for whether storage is granted. But startSplash also sends the connectivity broadcast and is shared with the exit screen tests, which call startSplash(true) and shownGrid. Changing its signature risks those callers for no gain. The permission tests build the splash with Robolectric.buildActivity directly, as the existing one does.

The toast text now appears in four assertions, so I pull it into a private static final constant, STORAGE_MESSAGE. Its value is the same "My App cannot run without Storage Permissions." string the existing test uses. The existing check becomes startsWith(STORAGE_MESSAGE) and keeps the same prefix match, not an equality match. The message probably continues after that sentence, and the existing check deliberately tolerates that.

The existing test keeps its name and its comments, and keeps read granted with write denied. Its two inline lines become a call to answerStorage with PERMISSION_GRANTED and PERMISSION_DENIED. The asserted permission array, request code and results array are unchanged, so it checks exactly what it checks today.

For the full-grant case I deliberately do not assert that no toast at all appears. After a grant the splash probably goes on to load the catalog from the stub server, and any toast it shows there has nothing to do with storage. The requirement is narrower: no storage message. So the check is that the latest toast is either null or does not start with STORAGE_MESSAGE, plus assertFalse on isFinishing. I also do not wait for the grid in that case. Whether a grant made through the result callback triggers the load in the same way as a pre-granted start still has to be checked against the splash, and the permission cases do not need it.

For the already-granted case, grantStorage() comes from the shared test support, as in the other tests. Then the splash is built and getLastRequestedPermission() on its shadow must be null. That is what the shadow reports when requestPermissions was never called on that activity. isFinishing must also be false. This pins down the assumption the grid tests make quietly.

Take read denied and write granted, results {PERMISSION_DENIED, PERMISSION_GRANTED}. Today no test sends this, so a handler that checked only the write result would not be caught. With the change, storageReadDeniedAlsoClosesWithMessage expects isFinishing true and a toast starting with STORAGE_MESSAGE. Take results {PERMISSION_GRANTED, PERMISSION_GRANTED}. Today nothing asserts the outcome. With the change, the splash must not be finishing and the latest toast, if any, must not start with the storage message.

The header comment lists what the class covers and ends with "the storage permission request". The class javadoc ends with "storage permissions". Both would understate the new cases, so I extend them to say the answers to the request are covered too. The sentences about startSplash and shownGrid being shared with the exit screen tests stay as they are, since neither helper changes. The new helpers are private static and the constant is private, so nothing outside the class sees a difference.

A test for this should fail if the splash ignores either entry of the results array, if it closes on a full grant, or if it re-requests storage that is already held. The four new methods and the unchanged mixed-denial test together cover each of these independently.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests start the splash against the stub catalog server and check its app grid, the
- * cached grid shown offline, the privacy page and the storage permission request. startSplash and
+ * cached grid shown offline, the privacy page, the storage permission request and every answer to
+ * it. startSplash and
  * shownGrid are shared with the exit screen tests. The first builds the splash either online or
  * with no active network, then sends it the connectivity broadcast. The second waits for the grid
  * to fill and lays it out so its cells can be tapped.
@@ -38,11 +39,16 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The splash: the catalog's apps (cached offline), their links, privacy page, storage permissions. */
+/**
+ * The splash: the catalog's apps (cached offline), their links, privacy page, storage permissions
+ * and how each answer to them is handled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private String root;
+    /** Start of the toast the splash shows when it closes for lack of storage. */
+    private static final String STORAGE_MESSAGE = "My App cannot run without Storage Permissions.";
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +82,18 @@
         assertTrue(idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0));
         layout(grid);
         return grid;
+    }
+
+    /** Checks that the splash asked for read and write storage, in that order, and returns the request. */
+    private static String[] askedStorage(Activity splash) {
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked);
+        return asked;
+    }
+
+    /** Answers the splash's checked storage request with the given read and write results. */
+    private static void answerStorage(Activity splash, int read, int write) {
+        splash.onRequestPermissionsResult(1, askedStorage(splash), new int[]{read, write});
     }
 
     @Test
@@ -133,11 +151,45 @@
     public void storagePermissionsAskedAndDenialClosesWithMessage() {
         // Storage is not granted here, so the splash asks for both storage permissions.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked);
         // Read granted but write denied is enough to close the splash with its message.
-        splash.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answerStorage(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertTrue(splash.isFinishing());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions."));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(STORAGE_MESSAGE));
+    }
+
+    @Test
+    public void storageReadDeniedAlsoClosesWithMessage() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Write granted but read denied closes the splash just as the reverse does.
+        answerStorage(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(splash.isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(STORAGE_MESSAGE));
+    }
+
+    @Test
+    public void storageBothDeniedClosesWithMessage() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        answerStorage(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertTrue(splash.isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(STORAGE_MESSAGE));
+    }
+
+    @Test
+    public void storageBothGrantedKeepsSplashOpenWithoutMessage() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        answerStorage(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertFalse(splash.isFinishing());
+        // Other toasts may follow the grant; only the storage message must not.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith(STORAGE_MESSAGE));
+    }
+
+    @Test
+    public void storageAlreadyGrantedIsNotAskedAgain() {
+        grantStorage();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // With both permissions held, the splash starts without any request.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertFalse(splash.isFinishing());
     }
 }
